On the failed face check screen, the resubmit button always starts the whole application again. If the submission was accepted but the ID card details that follow it did not go through, another tap files a second application. The same happens when the user comes back from the success screen and taps again.

A further tap should pick up at the step still outstanding, or show the success screen again once everything is done, and the button's wording should say so. Progress should survive the screen being recreated, and a late duplicate response should not restart or contradict a step that already succeeded.

Resubmitting from this screen is really two requests. The tap calls submitExamingForFaceFailed on the view model; when that response reports success, the handler builds a ReqUpdateMemberInfo with the two ID card URLs and calls updateSeniorMemberInfo; when that succeeds, the success screen opens. The screen itself keeps no record of how far along this chain it has got.

That missing record is the cause of the problem. The click listener on the resubmit button has only one thing it can do, which is to call submitExamingForFaceFailed. It does this whether nothing has been accepted yet, the application has been accepted but the card details are outstanding, or both steps are finished. The last case is easy to reach, because opening the success screen does not finish this one, so going back probably lands the user on the same button.

Take a user whose first tap is accepted and whose member-info update then fails. Under the present code the second tap calls submitExamingForFaceFailed again. If the server refuses a repeat application, baseRsp.success() is false and the submit-failed screen opens, although the application is already in. If the server accepts it, there are two applications. Either way, the one request that was actually missing is sent only if the unnecessary one succeeds first.

I therefore want the activity to hold a small stage value: 0 while no submission has been accepted, 1 once it has been accepted and the card details are outstanding, and 2 once both are done. The button then runs the first step that has not succeeded. In the example above, the first accepted response moves the stage from 0 to 1, and the second tap finds 1 and calls updateSeniorMemberInfo with the same front and reverse URLs, with no second application. When that succeeds the stage becomes 2 and the success screen opens.

The other example is the user who completes everything and returns. Today another tap submits a fresh application. With the stage at 2, the tap simply opens the success screen again and sends nothing. That seems the right answer to someone who is probably unsure whether the submission went through.

The obvious alternative is to finish this activity as soon as the success screen opens. That would close off the second example but not the first, which is the more harmful one, and it would change where the back button leads. This screen can also return RESULT_OK to its caller through the face button, so finishing it early would send the caller a different result at a moment it probably does not expect. I prefer to leave navigation alone.

Another alternative is to disable the button while a request is running. I am wary of that here. The update handler only covers success, and the screen has no handler for a failed update, so there would be no dependable moment to enable the button again. A user whose update failed would be stuck with a dead button, which is worse than the present behaviour. Recording only confirmed successes avoids this: if no response arrives, the stage does not move and the same step can be tried again.

Leaving the button enabled means two quick taps can still send two submissions before the first response arrives. I cannot prevent the second request this way, but I can keep its response from doing harm. Today, an acceptance followed by a refusal sends the card details and then also opens the submit-failed screen. With the stage already at 1, the second response is ignored, so neither a contradictory failure screen nor a duplicate update follows. The update handler needs the same treatment: if the stage is already 2, a second success must not stack another success screen.

The order of refusal and acceptance matters too. A refusal at stage 0 must keep opening the submit-failed screen exactly as it does now, and it must leave the stage at 0 so that the next tap submits again. If a refusal comes first and an acceptance second, the acceptance still arrives at stage 0 and is honoured. Only responses that come after an acceptance are dropped.

The stage has to survive recreation, because otherwise rotating the device or having the activity rebuilt would quietly bring the old problem back. It is a single int, so it goes into the saved instance state and is read back in onCreate with 0 as the default. The URLs need no such care, since they are read from the intent on every onCreate. I restore the stage before initView runs, because initView sets the button wording from it.

The wording should change because the button now means different things. At stage 0 I leave whatever label the layout provides. At stage 1 it says that the user is continuing to submit the details, and at stage 2 that it shows the submission result. Both texts are literals in the activity, as the title of the help page already is. Keeping the label and the stage in one small method means no transition can update one and forget the other.

Building the member-info request now happens from two places, the submission response and a later tap, so it belongs in one shared method that sends exactly what is sent today. A null URL is still passed on as null; deciding whether a missing card image should block the update is a separate matter. The comment explaining why the extras can be read after initView also needs mending, since a tap will use them as well as a response. A tap can only come after onCreate has returned, so the reading order itself remains safe.

The face button keeps its behaviour at every stage. One could argue that redoing the face check makes little sense once an application has been accepted, but the caller acts on RESULT_OK and I have no grounds in this screen to withdraw that route. The two handler names and their signatures also stay, because LiveDataMatch probably binds responses to them by name.

Tests should pin the transitions rather than the labels alone. With a fake view model, an accepted submission followed by no update response and another tap should give one submission and two updates carrying equal URLs. A refused submission followed by a tap should give two submissions. After both successes, a tap should start the success screen and send no request. Saving at stage 1 and recreating should still lead the next tap to the update, and a refusal delivered at stage 1 should open nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a failed real-name face check and lets the user either go back and redo face recognition
  * or resubmit the application. The two ID card image URLs come in as intent extras and are held
- * until a resubmission succeeds. Responses reach the handlers marked LiveDataMatch in a fixed
- * chain: submitExamingForFaceFailed, then updateSeniorMemberInfo carrying the URLs if that
- * succeeded, then the submission-success screen. A failed submission opens the submit-failed
- * screen instead. The contact buttons open the plugin server's phone dialog when one is present,
+ * for every member-info update this screen sends. Responses reach the handlers marked
+ * LiveDataMatch in a fixed chain: submitExamingForFaceFailed, then updateSeniorMemberInfo carrying
+ * the URLs if that succeeded, then the submission-success screen. The stage reached is kept, also
+ * across recreation, so another tap on resubmit continues the chain instead of starting it over.
+ * A failed submission opens the submit-failed screen instead.
+ * The contact buttons open the plugin server's phone dialog when one is present,
  * and the account-problem link opens a help page in a web view.
  */
 package com.zalravo.certificate.carowner.risk;
@@ -33,6 +35,14 @@
 
 public class CarOwnerRiskRealNameCertificationFailedActivity extends AbstractLifecycleActivity<CarOwnerModel> {
 
+    private static final String STATE_RESUBMIT_STAGE = "resubmitStage";
+    // No submission has been accepted yet.
+    private static final int STAGE_NOT_SUBMITTED = 0;
+    // The submission was accepted, the member-info update is still outstanding.
+    private static final int STAGE_SUBMITTED = 1;
+    // Both the submission and the member-info update succeeded.
+    private static final int STAGE_COMPLETE = 2;
+
 
     /**
      * Front ID card image URL from the intent, null when absent, and forwarded unchanged in the
@@ -40,6 +50,10 @@
      */
     private String idcardFrontUrl;
     private String idcardReverseUrl;
+
+    private TextView tvSubmit;
+    // One of the STAGE_ constants; it only moves forward, and only on a successful response.
+    private int resubmitStage = STAGE_NOT_SUBMITTED;
 
     /**
      * Started for a result so that a RESULT_OK return tells the caller to repeat face recognition;
@@ -57,20 +71,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.carowner_risk_realname_certification_failed_activity);
         UtilStatus.initStatus(this, -1);
+        // Restored before initView, which words the resubmit button to match.
+        if (savedInstanceState != null) {
+            resubmitStage = savedInstanceState.getInt(STATE_RESUBMIT_STAGE, STAGE_NOT_SUBMITTED);
+        }
         initView();
-        // These extras can be read after initView because only the later response handler uses
-        // them.
+        // These extras can be read after initView because only a later tap or response handler
+        // uses them.
         idcardFrontUrl = getIntent().getStringExtra("idcardFrontUrl");
         idcardReverseUrl = getIntent().getStringExtra("idcardReverseUrl");
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESUBMIT_STAGE, resubmitStage);
+    }
+
     private void initView() {
         AppToolber appToolber = findViewById(R.id.appToolber);
-        TextView tvSubmit = findViewById(R.id.tv_carowner_resubmit);
+        tvSubmit = findViewById(R.id.tv_carowner_resubmit);
         TextView tvReface = findViewById(R.id.tv_carowner_reface);
-        // The resubmission reuses the view model call for face failure, so its response lands in
-        // submitExamingForFaceFailedSuccess below.
-        tvSubmit.setOnClickListener(v -> getViewModel().submitExamingForFaceFailed());
+        enterStage(resubmitStage);
+        tvSubmit.setOnClickListener(v -> continueResubmission());
         tvReface.setOnClickListener(v -> {
             // The caller sees RESULT_OK and can start the face step again.
             setResult(RESULT_OK);
@@ -99,19 +122,57 @@
                 "认证帮助"));
     }
 
+    /**
+     * Runs the first step of the chain that has not succeeded yet, or shows the success screen
+     * again when none is left.
+     */
+    private void continueResubmission() {
+        if (resubmitStage == STAGE_COMPLETE) {
+            CarOwnerRiskCertificationSubmitSuccessActivity.start(this);
+        } else if (resubmitStage == STAGE_SUBMITTED) {
+            sendMemberInfo();
+        } else {
+            // The resubmission reuses the view model call for face failure, so its response lands
+            // in submitExamingForFaceFailedSuccess below.
+            getViewModel().submitExamingForFaceFailed();
+        }
+    }
+
+    private void sendMemberInfo() {
+        ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
+        updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
+        updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
+        getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+    }
+
+    /**
+     * Records the stage and words the resubmit button to match. Before any submission is accepted
+     * the button keeps its text from the layout.
+     */
+    private void enterStage(int stage) {
+        resubmitStage = stage;
+        if (stage == STAGE_SUBMITTED) {
+            tvSubmit.setText("继续提交资料");
+        } else if (stage == STAGE_COMPLETE) {
+            tvSubmit.setText("查看提交结果");
+        }
+    }
+
 
     /**
      * 实名认证提交-失败
      */
     @LiveDataMatch
     public void submitExamingForFaceFailedSuccess(BaseRsp<ResultData> baseRsp) {
+        // Quick taps can bring a second response; once one was accepted the others do not count.
+        if (resubmitStage != STAGE_NOT_SUBMITTED) {
+            return;
+        }
         // The ID card URLs are sent only after a successful submission. On any other response the
         // submit-failed screen opens and this screen remains.
         if (baseRsp.success()) {
-            ReqUpdateMemberInfo updateMemberInfo = new ReqUpdateMemberInfo();
-            updateMemberInfo.setFrontIdCardUrl(idcardFrontUrl);
-            updateMemberInfo.setNegativeIdCardUrl(idcardReverseUrl);
-            getViewModel().updateSeniorMemberInfo(updateMemberInfo);
+            enterStage(STAGE_SUBMITTED);
+            sendMemberInfo();
         } else {
             CarOwnerRiskCertificationSubmitFailedActivity.start(this);
         }
@@ -123,7 +184,11 @@
     @LiveDataMatch
     public void updateSeniorMemberInfoSuccess() {
         // Runs when the member-info update succeeds and opens the success screen without finishing
-        // this one.
+        // this one. A repeated success must not open it a second time.
+        if (resubmitStage == STAGE_COMPLETE) {
+            return;
+        }
+        enterStage(STAGE_COMPLETE);
         CarOwnerRiskCertificationSubmitSuccessActivity.start(CarOwnerRiskRealNameCertificationFailedActivity.this);
     }
 }
